When the share panel is opened in app mode, it always uses the built-in recommendation title and text, whatever link is being shared. Let the opening screen supply its own title and description, keeping today's wording for whatever is left out, so that the message matches the link.

The short createIntent takes only a context, a link and a soft value, and it stores just video_share and soft. On the receiving side setShareData2 copies SHARE_TITLE and SHARE_TEXT straight into shareTitle and shareTextDesc. A caller can therefore choose the link but has no way to choose the words. That matters because the QR code screen opens the panel with its own link and 1, and its message still reads as a general recommendation of the app.

I want a fourth createIntent that takes the link, a title and a description. It always passes 1 as soft, because only setShareData2 looks at these texts; accepting any soft value would let a caller hand over wording that is then silently ignored. It builds on the three-argument version, so the two basic extras are still written in one place. That version keeps its signature and its extras, so present callers are unaffected.

In setShareData2 I could assign the supplied texts to shareTitle and shareTextDesc only. However, getTextObj composes the Weibo post from SHARE_TITLE and SHARE_TEXT, so that channel would keep the old words while the others changed. Replacing those two fields before they are copied keeps all channels in agreement. They are instance fields, so an override lasts only as long as this one panel. Each text is checked separately with TextUtils.isEmpty, so a missing extra, a null and an empty string all leave the default alone.

Take a link with the title "My code" and an empty description. Today there is nowhere to pass the title, and shareTitle ends up as SHARE_TITLE. With the new variant shareTitle is "My code" and shareTextDesc is still the default SHARE_TEXT. An intent from the three-argument version with soft 1 has neither extra, so both fields get the defaults as they do now. A test should pin down those two cases, plus one with both texts given where the Weibo text carries them too.

@@ -210,6 +210,17 @@
 		return intent;
 	}
 	
+	/**
+	 * Shares the app link with the caller's own title and description; an empty or null text keeps
+	 * the default one.
+	 */
+	public static Intent createIntent(Context context, String video, String shareTitle, String shareDesc) {
+		Intent intent = createIntent(context, video, 1);
+		intent.putExtra("share_title", shareTitle);
+		intent.putExtra("share_desc", shareDesc);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,6 +356,16 @@
 
 	private void setShareData2() {
 		
+		// Texts passed by the caller replace the defaults here, because getTextObj reads the same
+		// two fields for the Weibo post.
+		String customTitle = getIntent().getStringExtra("share_title");
+		if (!TextUtils.isEmpty(customTitle)) {
+			SHARE_TITLE = customTitle;
+		}
+		String customDesc = getIntent().getStringExtra("share_desc");
+		if (!TextUtils.isEmpty(customDesc)) {
+			SHARE_TEXT = customDesc;
+		}
 		shareTitle=SHARE_TITLE;
 		shareTextDesc=SHARE_TEXT;
 		// On the soft 1 path nothing has set sharePicBitmap yet, so the bundled share picture is
